The pet icon frame is supposed to ease toward the player model's bounds at a fixed rate per game cycle, catching up by however many cycles have passed. Today the catch-up is measured from the last render attempt rather than from the last time the frame actually moved. When the local player has no model, or the model has no drawn faces, for a stretch of cycles, the frame resumes as if only one cycle had passed. It then lags visibly behind the model. The easing should reflect the real time since the frame last changed.

Right now `refresh()` computes `elapsed` from `cycle - renderedCycle`, clamped between 1 and 50, with 1 on the very first call. It then sets `renderedCycle = cycle` before it checks whether a model exists. The comment there explains why: once an icon exists, a missing model should not trigger a retry on every overlay call in the same cycle. That choice is fine for gating renders, but the same field also drives the easing, and the two jobs do not agree. `frame = follow(frame, now, elapsed)` only runs once a model has been found, and `follow` returns the old frame untouched when `now` is null. So in those cycles the frame does not move, but `renderedCycle` advances anyway.

The effect shows up whenever the overlay keeps drawing while the model is absent or has no faces. Each of those cycles stamps `renderedCycle`. When faces come back, `elapsed` is 1, and the frame eases by a single cycle's worth even though many cycles have gone by. The comment "The catch-up scales with the cycles since the last render" states the intent, but the code measures since the last attempt, not the last render.

Here is a concrete case. Say the frame last moved at cycle 99 with its left edge at 0, the model is missing from 100 through 129 while the inventory is open, and at 130 the model returns with its left bound at 10. Under the present lines, `renderedCycle` is 129, so `elapsed` is 1 and `keep` is 0.9. The left edge goes to 10 + (0 − 10) × 0.9 = 1. Under the new lines the frame remembers cycle 99, so `elapsed` is 31 and `keep` is 0.9^31, about 0.038. The edge lands near 9.62, which is where steady easing would have put it. When the inventory is hidden and the overlay is never called, both versions already agree, because nothing stamps the cycle in between.

My fix is a second field, `frameCycle`, that records the cycle at which the frame last moved. It starts at −1, matching how `renderedCycle` marks "never". `elapsed` is then computed from it right before `follow`, and only when `now` is non-null, and `frameCycle` is stamped right after. `renderedCycle` keeps its current role and placement, so the early return for repeated calls in one cycle and the no-retry-once-an-icon-exists behaviour do not change.

I considered moving the `renderedCycle` assignment below the model check instead. That would fix the easing, but it would bring back the per-call retries the existing comment deliberately avoids when the model is missing. I also considered stamping only when `m` is non-null. That still misses the no-drawn-faces case, where `extent` returns null and the frame is kept. Gating on `now != null` covers both cases and makes the call to `follow` with a null `now` unnecessary. `follow` itself is unchanged: its null-`now` branch stays, so any other caller that passes null still gets the old frame back.

Edge cases. On the first real frame `frameCycle` is −1, so `elapsed` is 1, and `follow` clones `now` because `frame` is null. That is the same as today. If the game cycle goes backwards, for example after a client reset, `cycle - frameCycle` is negative and the `Math.max(1, …)` clamp still gives 1. The cap of 50 still bounds very long gaps, and at 0.9^50 the frame is essentially at the bounds anyway. A same-cycle retry while `normal` is null still eases one cycle's worth, exactly as now. I leave that alone because it only happens if an icon failed to render.

The comments have to match. The comment on `renderedCycle` should say that it only gates rendering. The "previous frame is kept" note moves next to the new `now != null` guard. The javadoc on `follow` should state what `cycles` means. The refresh javadoc's "easing toward the model's current bounds" stays true.

A test should use `follow` directly to pin the arithmetic: with frame left 0 and bounds 10, cycles 1 gives 1 and cycles 31 gives about 9.62. A test of `refresh` would need a stubbed client whose `getLocalPlayer` yields no model for several cycles and then a model. It should assert that the resulting frame reflects the full gap since the frame last moved, not a single step.

@@ -44,6 +44,11 @@
 	private BufferedImage shadow;
 	private int renderedCycle = -1;
 	private double[] frame;
+	/**
+	 * Game cycle at which frame last moved, or -1 before the first frame. Kept apart from
+	 * renderedCycle, which also advances on cycles where no model or no drawn face was found.
+	 */
+	private int frameCycle = -1;
 
 	@Inject
 	PetIconOverlay(Client client)
@@ -94,10 +99,9 @@
 			return;
 		}
 
-		// The catch-up scales with the cycles since the last render, capped at 50.
-		int elapsed = renderedCycle < 0 ? 1 : Math.max(1, Math.min(50, cycle - renderedCycle));
 		// Recorded before the model check, so a missing model does not retry every call once an
-		// icon exists.
+		// icon exists. This only gates rendering; how far the frame eases is measured separately,
+		// from the cycle the frame last moved.
 		renderedCycle = cycle;
 
 		Player me = client.getLocalPlayer();
@@ -113,8 +117,15 @@
 			m.getFaceIndices1(), m.getFaceIndices2(), m.getFaceIndices3(), m.getFaceCount(),
 			m.getFaceColors3(), m.getFaceTransparencies());
 
-		// With no drawn faces, the previous frame is kept.
-		frame = follow(frame, now, elapsed);
+		// With no drawn faces, the previous frame is kept and its cycle is not stamped, so the
+		// cycles spent without faces still count toward the catch-up once faces return.
+		if (now != null)
+		{
+			// The catch-up scales with the cycles since the frame last moved, capped at 50.
+			int elapsed = frameCycle < 0 ? 1 : Math.max(1, Math.min(50, cycle - frameCycle));
+			frame = follow(frame, now, elapsed);
+			frameCycle = cycle;
+		}
 
 		TextureProvider textures = client.getTextureProvider();
 		// Both icons share one frame, so they line up.
@@ -124,7 +135,8 @@
 
 	/**
 	 * Each edge of the frame jumps out at once when the model grows past it, and
-	 * otherwise eases back toward the current bounds.
+	 * otherwise eases back toward the current bounds. cycles is the number of game cycles
+	 * since the frame last moved, so time spent without a model or drawn faces still counts.
 	 */
 
 	static double[] follow(double[] frame, double[] now, int cycles)
